The callback JSON for a plugin download can carry a nonsensical "percent". The only guard today is against a total of exactly 0. A negative total, such as an unknown size, gives a large negative fraction. A negative downloaded count gives a value below zero. A downloaded count larger than the total gives a value above 1. Callbacks that turn this into a progress display get garbage. The JSON should report "percent" only when it means something. When it does, the value must be within 0 to 1, so a download that overshoots its total shows as complete.

The constructor copies the download object's own JSON and then derives a progress fraction from `downloadedBytes` and `totalSizeBytes`. The only check is `totalSizeBytes != 0`. That check exists to keep a division by zero from putting infinity or NaN into the JSON. Any other total is accepted, and the division `downloadedBytes * 1.0f / totalSizeBytes` is stored as-is under "percent".

That leaves three bad shapes of input. First, a negative total, the usual way a download layer marks "size not known yet". With 512 downloaded and a total of -1, the current code stores -512.0. Second, a negative downloaded count, for example -1 of 2048, stores roughly -0.00049. Third, a downloaded count beyond the total, for example 3000 of 2048, stores about 1.4648438. That overshoot is realistic. It happens when a resumed download keeps a stale total, or when the server reports a size smaller than what it sends.

None of these values is a fraction, and the key's whole meaning is "fraction done". The JSON is built for both the complete and the error callbacks. A completed download whose counters overshoot would report more than 100 percent at the very moment it is declared complete.

I want one rule and one place that states it. The fraction exists only when the total is positive and the downloaded count is not negative. When it exists, it is clamped to at most 1. Below-zero values cannot occur once negative counts are excluded and the total is positive.

I will put this in a small private static helper that takes the two longs and returns the fraction. It returns a negative sentinel when no meaningful fraction exists, and the constructor writes "percent" only when the result is at least zero. Inlining the extra conditions into the existing `if` would also work. But it would make that condition three-way, with the clamp buried in the argument expression. The helper is also easy to reason about in isolation, and it is the natural thing for a test to pin down.

I considered two other approaches. The first is turning a negative total or count into 0, which would report a stalled download as 0 percent. That invents information, and it contradicts what the current code already does for a total of 0: it leaves the key out. Leaving the key out for every "unknown" case keeps the meaning consistent. A consumer that already handles a missing "percent" for a zero total keeps working unchanged. The second is clamping only the upper end. That would still let the negative-total case through, and that case produces the most absurd values.

For the clamp I compare `downloadedBytes >= totalSizeBytes` on the longs before dividing. The exact-completion case then returns exactly 1f instead of relying on float rounding. Anything over the total returns 1f as well. The normal path is untouched. 512 of 2048 still gives 0.25, and a total of 0 still leaves "percent" absent. A downloaded count of 0 with a positive total gives 0.0, which is a real, meaningful value and is still written. Because the sentinel is strictly negative, 0.0 passes the `>= 0f` check.

Nothing else in the object changes. The callback marker, the copied fields and "onlineInstanceSize" are produced the same way as before. `putFloat` also still receives only finite values, now guaranteed by construction rather than by the single zero check. The comment above the percent block describes the zero case only, so it has to be rewritten to state the full rule. The file header says the fraction appears "when available", and should now say it is within 0 to 1. The class Javadoc gets one sentence about it too, because callers reading the JSON care about that guarantee.

A test should cover several cases for the "percent" key. A total of 0, a total of -1 and a downloaded count of -1 should each give no "percent" at all. Exactly equal counts should give 1.0, as should an overshoot like 3000 of 2048. The ordinary case of 512 of 2048 should give 0.25. Zero downloaded of a positive total should give 0.0. These cases fix both the omission rule and the clamp. They also confirm that the ordinary results callers see today stay identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON view of a download object for callbacks. It holds the object's own JSON fields,
  * plus a progress fraction and the plugin's total size when they are available, and chained mark
- * calls can add a callback marker.
+ * calls can add a callback marker. The progress fraction is only present when the sizes allow a
+ * meaningful value, and it always lies between 0 and 1.
  */
 package org.velreren.android.plugin.download;
 
@@ -11,7 +12,8 @@
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 
 /**
- * Builds the JSON description of a plugin download.
+ * Builds the JSON description of a plugin download. A "percent" key, when present, is within
+ * [0, 1]; it is left out when the total size is unknown or the downloaded count is invalid.
  */
 public class PluginDownloadJson {
     private JSONObject json;
@@ -45,10 +47,12 @@
             }
             long downloadedBytes = downloadObj.downloadedBytes;
             long totalSizeBytes = downloadObj.totalSizeBytes;
-            // Skipped when the total is 0, so percent is absent rather than infinite or NaN; for
-            // example 512 of 2048 bytes gives 0.25.
-            if (totalSizeBytes != 0) {
-                putFloat("percent", downloadedBytes * 1.0f / totalSizeBytes);
+            // Skipped when the total is unknown (0 or negative) or the downloaded count is
+            // negative, so percent is absent rather than infinite, NaN or below 0; a count past
+            // the total is reported as 1. For example 512 of 2048 bytes gives 0.25.
+            float percent = progressFraction(downloadedBytes, totalSizeBytes);
+            if (percent >= 0f) {
+                putFloat("percent", percent);
             }
 
             if (downloadObj.customObj instanceof OnLineInstance) {
@@ -58,6 +62,20 @@
         } else {
             json = new JSONObject();
         }
+    }
+
+    /**
+     * Returns the downloaded fraction clamped to at most 1, or a negative value when no
+     * meaningful fraction exists (total not positive, or downloaded count negative).
+     */
+    private static float progressFraction(long downloadedBytes, long totalSizeBytes) {
+        if (totalSizeBytes <= 0 || downloadedBytes < 0) {
+            return -1f;
+        }
+        if (downloadedBytes >= totalSizeBytes) {
+            return 1f;
+        }
+        return downloadedBytes * 1.0f / totalSizeBytes;
     }
 
     private void putString(String key, String val){
